When a recharge test in `AddGasJobTest` goes wrong, the failure rarely says what happened. A missing amount or channel row gives a bare collection exception, a closed amount dialog or a wrong screen gives a cast error, and the waits for the customer, the payment, the Room rows and the receipt say nothing about the state they ended in. A card changed after a cancel dumps every block twice.

These failures should state what was expected, what was there instead and, where it helps, which dialogs were open. Every existing check must stay as strict as it is.

The tests here drive a long chain: a card is read, an amount is chosen, a payment is authorized, the card is written and a receipt opens. When one link breaks, the test stops at whichever helper or wait comes next. What that helper says is therefore the first evidence anyone gets, and at present most of the helpers say almost nothing about the recharge itself.

The clearest case is `row`. It maps the children of a `RecyclerView` and calls `first` with a predicate on their texts. If no child carries the label, Kotlin throws a `NoSuchElementException` whose message says only that no element matches the predicate. It names neither the label nor the texts that were in the list. `readCard` has the same weakness when it looks for a customer by id with `first`.

The casts are the second group. `readCard` casts the result of `findFragmentById` to `AddGasFragment`, and `chooseAmount` casts the result of `findFragmentByTag("SelectAmount")` to `DialogFragment`. When the fragment is absent, the cast of null fails with an error about a non-null type. That reads like a bug in the test, although the likely fact is that the screen or the dialog never opened. The test that turns the screen repeats both casts inline, so it fails in the same unhelpful way.

The third group is the waits. The tests pass a condition to `Driver.waitFor`, and the condition is only a Boolean, so the driver cannot know what the test expected or what it last saw. In `dialogShowing` this is especially wasteful. The lambda collects the texts of all showing dialogs into `shown`, but that list reaches the caller only on success. When the expected text never appears, the collected texts are exactly what I want to read, and they are lost.

I want one private `waitFor` in the test class that takes a description of the expectation, a function describing what was found, and the condition. It delegates to `Driver.waitFor`, so the timing and the looper handling stay where they are. If that call throws, it throws an `AssertionError` with the expectation, the state found and the texts of the open dialogs, and it keeps the first throwable as the cause. The stack trace of the original failure is therefore still there.

I catch `Throwable` rather than a narrower type on purpose. I still have to check what the driver throws on a timeout, but it is probably either an assertion error or an exception, and a condition may also throw by itself. All of these deserve the same context, and since the cause is preserved, nothing is hidden. The alternative is to change `Driver` so that it accepts a message. That would touch a helper which other tests probably share, while the useful details, such as the prepaid code and the payment status, belong to this job.

The open dialogs belong in every wait message, not only in that of `dialogShowing`. When the app or the server refuses something, it probably says so in a dialog. A wait for the customer's prepaid code that ends with an empty field then also shows the refusal beside it, which usually answers the question at once. For this reason the dialog texts move into a small helper of their own that `dialogShowing` uses too.

The function describing the found state runs after the failure, so it must not throw and replace the real cause. The payment description therefore uses `lastOrNull` and says that there is no payment when the list is empty. The customer description reads the prepaid code view with a safe call, because the screen may already have closed. For the Room rows, I record the count inside the condition instead of querying again afterwards. If the query itself throws on the first try, the message says that the rows could not be read.

Take `row` with the label "300" and a list whose two rows show "100" and "200". Under the present lines, the failure is the generic `NoSuchElementException`. Under the new lines, it is an `AssertionError` saying `no row "300" among [[100], [200]]`. From that I can tell a changed set of amounts from a list that has not been laid out, because the latter would print an empty list. When the row exists, both versions return the same first matching view.

The cancel test has the opposite problem, because it says too much. It compares two lists of all 144 blocks, so one changed byte prints the whole card twice and leaves the reader to find the difference. I want it to collect the numbers of the blocks that differ from the earlier snapshot and to expect an empty list. If only block 20 changes, the failure ends in `expected:<[]> but was:<[20]>`. The check is equally strict: the same 144 blocks are compared by their full contents, and any difference makes the list non-empty.

`readBack` makes two bare `assertTrue` calls, one for `readTag` and one for `inspectCardtwo`. Only the line number distinguishes them, and neither says whose card is concerned. A message on each, with the customer's id, separates a card that cannot be read at all from one whose contents are not accepted. The order of the two calls and the returned pair of credit and history number stay as they are.

The first test has several waits in a row, and each needs its own words. The wait for an authorized payment also requires that the activity waits for a card, so its message reports both halves. The wait for the paid status must keep moving the clock by 100 ms on every attempt, because of the delay that the comment there describes. The receipt wait keeps its one-second step and reports the class name of the next started activity, or null if none was started.

Choosing an amount is worth sharing. `chooseAmount` taps the box and then picks a row in the dialog, while the test that turns the screen must pick without tapping, since the dialog has to come back by itself. If the picking part stands alone, both can use it, and the dialog lookup with its message exists once. In that test the lookup must run on the fragment of the recreated activity, so `addGasScreen` reads `main` at the time of the call, after `main` has been reassigned.

No extra test case seems right for this, because the helpers are private and only speak when something fails. What has to hold is that every condition remains the one the tests have now: the same statuses, the same prepaid code comparison, exactly one Room row after authorization and none at the end. Comparing the count with 0 is the same as `isEmpty`, so one helper can serve both Room checks. To see the messages themselves, it is enough to break an expectation locally, for example by asking for an amount that the dialog does not offer.

@@ -52,25 +52,43 @@
     private fun readCard(id: String, serverHistory: Int = 0): AddGasFragment {
         screen = Robolectric.buildActivity(MainActivity::class.java, Driver.nextStarted(Driver.signIn())).setup()
         main = screen.get()
-        customer = Launcher.backend.store().customers.first { it.id == id }
+        val customers = Launcher.backend.store().customers
+        customer = customers.firstOrNull { it.id == id }
+            ?: throw AssertionError("no seeded customer $id, only ${customers.map { it.id }}")
         customer.history_no = serverHistory
         card = Driver.initializedCard(customer.activeCard().card_no, customer.prepaid_code)
         Driver.openTile(main, "Recharge Gas")
         Driver.present(main, card)
-        return main.supportFragmentManager.findFragmentById(R.id.frameContainer) as AddGasFragment
+        return addGasScreen()
+    }
+
+    /** The recharge screen in the frame of [main]; fails with what is there instead. */
+    private fun addGasScreen(): AddGasFragment {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frameContainer)
+        return shown as? AddGasFragment
+            ?: throw AssertionError("the frame holds $shown, not the recharge screen; dialogs show ${dialogTexts()}")
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /** The row of the list whose texts include [label]. */
-    private fun row(list: RecyclerView, label: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(label) }
+    private fun row(list: RecyclerView, label: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("no row \"$label\" among ${rows.map { texts(it) }}")
+    }
 
     /** Taps the chosen-amount box and picks [amount] from the amount dialog. */
     private fun chooseAmount(fragment: AddGasFragment, amount: String) {
         main.findViewById<View>(R.id.selectedAmountLayout).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("SelectAmount") as DialogFragment
+        pickAmount(fragment, amount)
+    }
+
+    /** Picks [amount] from the amount dialog, which must be open already. */
+    private fun pickAmount(fragment: AddGasFragment, amount: String) {
+        val dialog = fragment.childFragmentManager.findFragmentByTag("SelectAmount") as? DialogFragment
+            ?: throw AssertionError("the amount dialog is not open to pick $amount; dialogs show ${dialogTexts()}")
         row(dialog.requireView().findViewById(R.id.rvAmountSelect), amount).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -86,11 +104,34 @@
     private fun chooseChannel(name: String) =
         row(main.findViewById(R.id.channelRecyclerView), name).findViewById<View>(R.id.cvCheckBox).performClick()
 
+    /** The texts of all dialogs open now. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+
+    /**
+     * Waits until [condition] holds. If it does not, the failure names what was [expected], what [found]
+     * tells afterwards and the open dialogs, where the app usually gives its reason.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Driver.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, but ${found()}; dialogs show ${dialogTexts()}", e)
+        }
+    }
+
+    /** Waits until the screen shows the customer whose card was presented. */
+    private fun waitForCustomer() =
+        waitFor(
+            "prepaid code ${customer.prepaid_code}",
+            { "the screen has \"${main.findViewById<TextView>(R.id.tvPrepaidCode)?.text}\"" }
+        ) { text(R.id.tvPrepaidCode) == customer.prepaid_code }
+
     /** Waits for a dialog that shows [part], and returns its texts. */
     private fun dialogShowing(part: String): List<String> {
         var shown = emptyList<String>()
-        Driver.waitFor {
-            shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+        waitFor("a dialog with \"$part\"", { "none has it" }) {
+            shown = dialogTexts()
             shown.any { it.contains(part) }
         }
         return shown
@@ -106,20 +147,45 @@
     /** The unconfirmed recharges the screen keeps in Room. */
     private fun pendingRows(fragment: AddGasFragment) =
         runBlocking(Dispatchers.IO) { fragment.appDatabase.getPendingDao().getAllPendingInvoice() }
+
+    /** The last payment in words, for failures; also when there is none. */
+    private fun paymentNow(): String =
+        store().payments.lastOrNull()?.let { "the last payment, of ${it.amount}, has status ${it.status_id}" }
+            ?: "there is no payment"
+
+    /** Waits until the payment is authorized and the screen waits for the card to write. */
+    private fun waitForWritePrompt() =
+        waitFor(
+            "an authorized payment (status ${BackendStore.AUTHORIZED}) and the write prompt",
+            { "${paymentNow()}, and waiting for a card is ${waitsForCard()}" }
+        ) { payment().status_id == BackendStore.AUTHORIZED && waitsForCard() }
+
+    /** Waits until Room keeps exactly [count] unconfirmed recharges. */
+    private fun waitForPendingRows(fragment: AddGasFragment, count: Int) {
+        var found = "they could not be read"
+        waitFor("$count unconfirmed recharges in Room", { found }) {
+            val size = pendingRows(fragment).size
+            found = "there are $size"
+            size == count
+        }
+    }
 
     /** What the app's own FeliCa reads from the card now: credit and history number. */
     private fun readBack(): Pair<Double, Int> {
         val feliCa = FeliCa(null)
         val tag = card.newTag()
-        assertTrue(feliCa.readTag(tag))
-        assertTrue(runBlocking { feliCa.inspectCardtwo(tag) })
+        assertTrue("readTag failed on the card of customer ${customer.id}", feliCa.readTag(tag))
+        assertTrue(
+            "inspectCardtwo did not accept the card of customer ${customer.id}",
+            runBlocking { feliCa.inspectCardtwo(tag) }
+        )
         return feliCa.credit to feliCa.historyNO
     }
 
     @Test
     fun rechargeWritesTheCardAndOpensTheReceipt() {
         val fragment = readCard("5001")
-        Driver.waitFor { text(R.id.tvPrepaidCode) == customer.prepaid_code }
+        waitForCustomer()
         assertEquals("GM100001", text(R.id.tvMeterSerialNo))
         assertEquals("160.00Tk", text(R.id.tvMinRecharge))
         assertEquals("0.00Tk", text(R.id.tvDueAmount))
@@ -130,22 +196,26 @@
         assertEquals("300 Tk", text(R.id.tvSelectedAmount))
         chooseChannel("Mobile Wallet")
         main.findViewById<View>(R.id.btnRecharge).performClick()
-        Driver.waitFor { payment().status_id == BackendStore.AUTHORIZED && waitsForCard() }
+        waitForWritePrompt()
         assertEquals(300.0, payment().amount, 0.0)
         assertEquals(2, payment().channel_id)
-        Driver.waitFor { pendingRows(fragment).size == 1 }
+        waitForPendingRows(fragment, 1)
         assertEquals(0.0 to 0, readBack())
 
         Driver.present(main, card)
         // the write pauses 50 ms (delay) between setting the blocks and writing them: the clock moves on
-        Driver.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); payment().status_id == BackendStore.PAID }
+        waitFor("a paid payment (status ${BackendStore.PAID})", { paymentNow() }) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            payment().status_id == BackendStore.PAID
+        }
         assertEquals(3.694 to 1, readBack())
         assertEquals(1, customer.history_no)
-        Driver.waitFor {
+        val started = { shadowOf(main).peekNextStartedActivity()?.component?.className }
+        waitFor("the receipt", { "the next started activity is ${started()}" }) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            shadowOf(main).peekNextStartedActivity()?.component?.className == MoneyReceiptActivity::class.java.name
-        }
-        Driver.waitFor { pendingRows(fragment).isEmpty() }
+            started() == MoneyReceiptActivity::class.java.name
+        }
+        waitForPendingRows(fragment, 0)
     }
 
     /**
@@ -155,7 +225,7 @@
     @Test
     fun anAmountBelowTheMinimumIsRefused() {
         val fragment = readCard("5001")
-        Driver.waitFor { text(R.id.tvPrepaidCode) == customer.prepaid_code }
+        waitForCustomer()
         val payments = store().payments.size
         chooseAmount(fragment, "Manual")
         typeAmount("100")
@@ -179,18 +249,21 @@
     @Test
     fun cancellingAtTheWritePromptCancelsThePayment() {
         val fragment = readCard("5001")
-        Driver.waitFor { text(R.id.tvPrepaidCode) == customer.prepaid_code }
+        waitForCustomer()
         main.findViewById<View>(R.id.btnRecharge).performClick()
-        Driver.waitFor { payment().status_id == BackendStore.AUTHORIZED && waitsForCard() }
+        waitForWritePrompt()
         val blocks = (0 until 144).map { card.readBlock(it).toList() }
-        Driver.waitFor { pendingRows(fragment).size == 1 }
+        waitForPendingRows(fragment, 1)
 
         fragment.btnCancelAddGas.performClick()
-        Driver.waitFor { payment().status_id == BackendStore.CANCELLED }
+        waitFor("a cancelled payment (status ${BackendStore.CANCELLED})", { paymentNow() }) {
+            payment().status_id == BackendStore.CANCELLED
+        }
         dialogShowing("Payment cancelled")
-        Driver.waitFor { pendingRows(fragment).isEmpty() }
-        assertFalse(waitsForCard())
-        assertEquals(blocks, (0 until 144).map { card.readBlock(it).toList() })
+        waitForPendingRows(fragment, 0)
+        assertFalse("the screen still waits for a card after the cancel", waitsForCard())
+        val changed = (0 until 144).filter { card.readBlock(it).toList() != blocks[it] }
+        assertEquals("numbers of the card blocks changed by the cancel", emptyList<Int>(), changed)
         assertEquals(0, customer.history_no)
     }
 
@@ -224,15 +297,12 @@
     @Test
     fun theAmountDialogOutlivesTurningTheScreen() {
         readCard("5001")
-        Driver.waitFor { text(R.id.tvPrepaidCode) == customer.prepaid_code }
+        waitForCustomer()
         main.findViewById<View>(R.id.selectedAmountLayout).performClick()
         ShadowLooper.idleMainLooper()
         main = screen.recreate().get()
         ShadowLooper.idleMainLooper()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.frameContainer) as AddGasFragment
-        val dialog = fragment.childFragmentManager.findFragmentByTag("SelectAmount") as DialogFragment
-        row(dialog.requireView().findViewById(R.id.rvAmountSelect), "300").performClick()
-        ShadowLooper.idleMainLooper()
+        pickAmount(addGasScreen(), "300")
         assertEquals("300 Tk", text(R.id.tvSelectedAmount))
     }
 
